When a call goes unanswered, the missed-call notice appears, but tapping it does nothing and the notice stays in the shade. Tapping it should open the app at its usual start screen, identified there as type "7" like the stored missed-call record and with the caller's profile image, and the notice should then go away. Its wording, icons and saved record should stay as they are.

The missed-call notice is built in a chain that sets the small icon, colour, title, text and finally `setVisibility(VISIBILITY_PUBLIC)`. Nothing in that chain gives the notification a content intent, so Android has nothing to launch when the user taps it. The notice tells the user that somebody called, yet the only thing they can do with it is swipe it away and then find the app themselves. The method then saves a record with `friendUserRequestType = 7` and the caller's id, so the app already treats the event as something worth returning to.

The fix is to give the builder a content intent that starts `SplashActivity`. I pass "7" as the "type" extra because the stored record uses the same number, which keeps the tapped notice and the saved entry in agreement. The extra is a string, since push types are probably compared as strings wherever this extra is read. I also pass `userProfileImage` under "USER_PROFILE_IMAGE". I considered adding the caller's id as well, but I do not know that the start screen expects one for type "7", so I leave it out rather than invent a new contract. How `SplashActivity` handles type "7" still has to be checked before release.

The content intent alone would leave the notice in the shade after the tap. `setAutoCancel(true)` removes it, and that flag only takes effect on a tap when a content intent exists, so the two belong together. Building the intent in its own private method keeps the notification chain short. The `PendingIntent` uses `FLAG_IMMUTABLE`, because nobody needs to fill in the intent later, and `FLAG_UPDATE_CURRENT`. Its request code comes from the current time, so a later missed call does not normally rewrite the extras behind an earlier one.

Take a missed call with `callUserId` "42" and a usable image address. Today the record is saved with type 7 and user id "42", and tapping the notice launches nothing. With the change the record is the same, but the tap starts `SplashActivity` with "type" equal to "7" and the image address in "USER_PROFILE_IMAGE", and the notice disappears. If `userProfileImage` is the text "null", that text is passed on unchanged, so the receiving screen has to treat it as no image. One consequence to accept is that `FLAG_ACTIVITY_CLEAR_TASK` restarts the app's task, so a user who is already inside the app when they tap loses their current screen.

A test should let the missed-call notice be posted, then check that its content intent is present, targets `SplashActivity`, and carries "7" as a string together with the image. It should also check that the notification has the auto-cancel flag and that the saved record still has type 7 and the caller's id. The existing tests that push a type "3" message should be unaffected, because that type is not a call and should never lead to a missed-call notice.

@@ -795,6 +795,9 @@
             .setContentTitle(title)
             .setContentText(message)
             .setVisibility(VISIBILITY_PUBLIC)
+            // Auto-cancel takes the notice away once the tap has opened the app.
+            .setContentIntent(getMissedCallPendingIntent(userProfileImage))
+            .setAutoCancel(true)
 
 
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -816,6 +819,28 @@
         notificationDetailEntity.notificationTime = System.currentTimeMillis().toString()
         notificationDetailEntity.userId = callUserId.toString()
         util1.saveToRoomDatabase(applicationContext, notificationDetailEntity)
+    }
+
+    /**
+     * Builds the intent behind a tap on the missed-call notice. It opens SplashActivity with type
+     * "7", matching the request type of the record saved by notificationForMissed.
+     */
+    private fun getMissedCallPendingIntent(userProfileImage: String): PendingIntent {
+        val intent = Intent(applicationContext, SplashActivity::class.java)
+        // A string, like the "type" value of a push.
+        intent.putExtra("type", "7")
+        intent.putExtra("USER_PROFILE_IMAGE", userProfileImage)
+        // SplashActivity starts at the root of a fresh stack, even if the app is already open.
+        intent.flags =
+            Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK
+
+        // Millis truncated to Int, so a later missed call gets its own PendingIntent.
+        val pendingIntentId = System.currentTimeMillis().toInt()
+
+        return PendingIntent.getActivity(
+            this@MyFirebaseMessagingService, pendingIntentId, intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
     }
 
     /**
